The edit dialog and the rating dialog both show the text typed so far, but neither has a way to clear it. To start over, the user has to delete the input by hand, or confirm and reopen the dialog. Both dialogs should offer a one-press way to empty the typed text while staying open. It should only appear when there is text to clear, and in the edit dialog not while a submission is running.

Today the edit dialog's body draws the input and then, when the input is non-empty and no submission runs, a "Next" button. Its lambda only hides the edit dialog and asks the confirm dialog to show. The rating dialog's body draws the tag text and a "Done" button backed by DialogClose. Its comment says that neither Done nor the Cancel of RatingDialogConfirmButton writes the input. Both classes are built with an onInputChange callback, so each already has the one thing it needs to reset the text. No button in either body uses it to empty the field, so a user who typed the wrong tags or text has no quick way out.

The simplest fit is a "Clear" button in each body, made with DetailUi.button like every other button here. Its lambda is just onInputChange.h(""), the same shape as "Check again" handing a value to its callback. It does not close the dialog: clearing and leaving are separate intents, and closing already exists. ConfirmDialogContent also writes "" after hiding its dialog, but copying that hide step would turn Clear into a second Confirm. I add the new button after the existing ones so the order of "Next" and "Done" does not change.

For the edit dialog I gate Clear on the same condition as Next: no submission running and non-empty input. Wiping the text mid-submission would be confusing, and an empty field has nothing to clear. I keep it as its own if block rather than folding it into Next's block, so each button's condition reads on its own. The edit body already calls isEmpty() on inputText, so non-null input is already assumed there. In the rating body nothing before my lines dereferences inputText; it is only handed to DetailUi.text. So I test for null before isEmpty(), so that I don't introduce a NullPointerException that the current lines cannot throw.

Examples. In the edit dialog, "abc" with submitting false currently shows "Next" only. With the change it shows "Next" then "Clear", and pressing Clear calls onInputChange("") and leaves the dialog open. With "" or with submitting true, both versions show neither button. In the rating dialog, "fast, clean" currently shows "Done" only. With the change it shows "Done" then "Clear". An empty input still shows only "Done". The rating comment about Done and Cancel stays true, and I add a note that Clear is the one button there that writes the input.

A test should pin down four things. First, Clear appears under exactly those conditions. Second, it sends "" through onInputChange. Third, it never calls onShowChange or onShowConfirmChange. Fourth, the existing buttons still come first, with unchanged labels.

@@ -677,6 +677,13 @@
                 return this.onShowConfirmChange.h(Boolean.TRUE);
             }, c);
         }
+        // "Clear" empties the typed text through onInputChange and leaves the dialog open, so the
+        // edit can start over without deleting by hand. Like "Next" it is hidden while a
+        // submission runs, and with empty input there is nothing to clear. Example: "abc" with
+        // submitting false shows "Next" and then "Clear"; pressing "Clear" writes "".
+        if (!this.submitting && !this.inputText.isEmpty()) {
+            DetailUi.button("Clear", () -> this.onInputChange.h(""), c);
+        }
         return rxc.a;
     }
 }
@@ -758,6 +765,13 @@
         // "Done" and the Cancel of RatingDialogConfirmButton both run DialogClose; neither writes
         // the input, so the typed tags stay as they are.
         DetailUi.button("Done", new DialogClose(this.onShowChange), c);
+        // "Clear" is the one button here that writes the input: it sends "" through onInputChange
+        // and keeps the dialog open, so all tags can be dropped at once. It is offered only while
+        // some text is typed. Example: "fast, clean" shows "Done" and "Clear"; "" shows only
+        // "Done".
+        if (this.inputText != null && !this.inputText.isEmpty()) {
+            DetailUi.button("Clear", () -> this.onInputChange.h(""), c);
+        }
         return rxc.a;
     }
 }
